Blockout data for an annual pass can only be requested for a window counted from the current moment: from one day ago to a given number of days ahead. A calendar showing a later month has to ask for everything up to that month and discard what it does not want, and a month already past cannot be requested at all.

Let callers of both the loading and the fetching operation say which moment the window is counted from, with the same bounds rule applied around it. Requests that give no start must keep today's window.

The window is built inside `loadBlockoutInfo` from two calendars, each created at call time. One is moved forward by `daysOffset` and becomes `minDate`, which despite its name is the upper bound. The other is moved back one day and becomes the lower bound. The predicate then keeps a blockout whose date is before the first and after the second. The only thing a caller controls is how far forward the window reaches; where it begins is welded to the clock.

That is awkward for anything that shows one month at a time. Suppose the call happens on 10 June 2024 at 10:00 and the record holds blockouts at midnight on 11 June, 4 July and 30 August. To get all of August, the offset has to be 82, which puts the upper bound at 31 August 10:00. The lower bound is still 9 June 10:00, so all three dates come back, and the caller has to throw away the first two. A month before the current one is worse: no offset reaches it, because a negative value only lowers the upper bound and leaves the lower bound at yesterday, so the list is empty.

The cause is therefore not the comparison but the anchor. If the moment the two bounds are measured from becomes an input, the rest of the method can stay as it is. I add a variant of `loadBlockoutInfo` that takes a `startDate` between the type and the offset, and the two-argument version passes `new Date()` to it. With a start of 1 August 2024 at 00:00 and an offset of 31, the bounds are 31 July 00:00 and 1 September 00:00, both exclusive, and only 30 August is kept.

`fetchBlockoutInfo` needs the same choice, since it is the entry point that returns a future and it goes through the private `fetchBlockoutInfoSync`. I give it a matching variant and thread the start through the private method. The existing two-argument fetch carries `@Override`, so its signature must not move. The new variant has no such annotation because the interface does not declare it. Code that holds only the interface type cannot use it until the interface grows the same method, which is a separate step. The module does take the concrete class as a parameter, so the implementation is at least reachable by its own type there.

I considered letting callers pass an explicit pair of dates instead. That would be more general, but it would introduce a second way to describe a window next to `daysOffset`, and it would raise the question of whether the ends are inclusive. Keeping the offset and moving only the anchor means there is one rule to learn, and the current behaviour is simply that rule with the present moment as the start.

I also considered rounding the given start to midnight. It would be friendlier to someone who passes 1 August at 15:00, where an offset of 31 gives an upper bound of 1 September 15:00 and so lets a blockout dated 1 September at midnight through. But then the two variants would follow different rules, and passing the current time explicitly would no longer give the same window as leaving it out. I keep the time of day and say in the Javadoc that a start at midnight, with the number of days in the month, covers exactly that month for blockouts dated at midnight. Whether the stored dates really are midnights is probably true but still has to be checked, which is why the comment states it as a condition.

The edges follow from the exclusive bounds. An offset of 0 with a midnight start yields nothing for that day, because the date is not before itself; an offset of 1 yields that day alone. A negative offset still places the upper bound at or before the lower one, so the list stays empty. A null start is a caller mistake and fails when the calendar is set; I do not give it a hidden meaning such as "now", since the shorter signature already says that.

Both bounds now come from the same small calculation, a moment plus a number of days, so I put it in a private `addDays` built on `GregorianCalendar`. It uses `Calendar.DATE` as the present code does, which keeps the wall-clock time across a daylight-saving change instead of adding fixed blocks of 24 hours. It returns a fresh `Date`, so the caller's start is never altered, and nothing done to that object afterwards can shift the window.

For existing callers, the window is the same. The one technical difference is that the clock is read once where it used to be read twice, so both bounds now hang off a single instant. The response is still assembled from the record's own type and passes, and the start date has no influence on either of them.

Several comments describe the old anchor and would become false: the overview at the top, the Javadoc on the loading method, the remark on the lower bound, the one above the filter that speaks of yesterday, and the one in the predicate that names `currentDate`. I rewrite each to speak of the start. I also take the chance to call the bounds `upperBound` and `lowerBound`, because a variable named `minDate` that is tested with `before` invites a wrong reading.

A test should pin the August example through both entry points, with a repository stub holding the three dates and only 30 August expected. It should check that dates exactly on either bound are left out, that a start in a past month returns that month's dates, and that the `Date` passed in is unchanged afterwards. For the shorter signatures, blockouts placed an hour ahead and two days back relative to the present, with an offset of 1, are enough to show that the first is kept and the second is not.

@@ -1,9 +1,9 @@
 /*
  * Builds annual-pass blockout data from BlockoutsRepository. fetchBlockoutInfo reduces the filter
  * to its blockout type and hands it to loadBlockoutInfo. That method reads the blockout record for
- * the type, keeps the dates between one day ago and daysOffset days ahead, and maps the record's
- * passes to header filters. The response is set on a BlockoutInfoEvent and returned as an
- * already-completed future.
+ * the type, keeps the dates between one day before a start moment and daysOffset days after it, and
+ * maps the record's passes to header filters. The start is the current time unless the caller gives
+ * one. The response is set on a BlockoutInfoEvent and returned as an already-completed future.
  */
 package com.evtetec.wdpro.facilityui.manager;
 
@@ -41,42 +41,57 @@
 
     @Override
     public Future<BlockoutInfoEvent> fetchBlockoutInfo(BrivaNiaHeader.Filter filter, int daysOffset) {
-        String blockoutType = filter != null ? filter.getBlockoutType() : null;
-        return Futures.immediateFuture(fetchBlockoutInfoSync(blockoutType, daysOffset));
+        return fetchBlockoutInfo(filter, new Date(), daysOffset);
     }
 
-    private BlockoutInfoEvent fetchBlockoutInfoSync(String blockoutType, int daysOffset) {
+    /**
+     * Fetches the blockouts of a window counted from startDate instead of the current time. The
+     * bounds are those of {@link #loadBlockoutInfo(String, Date, int)}.
+     */
+    public Future<BlockoutInfoEvent> fetchBlockoutInfo(BrivaNiaHeader.Filter filter, Date startDate, int daysOffset) {
+        String blockoutType = filter != null ? filter.getBlockoutType() : null;
+        return Futures.immediateFuture(fetchBlockoutInfoSync(blockoutType, startDate, daysOffset));
+    }
+
+    private BlockoutInfoEvent fetchBlockoutInfoSync(String blockoutType, Date startDate, int daysOffset) {
         BlockoutInfoEvent blockoutInfo = new BlockoutInfoEvent();
-        blockoutInfo.setResult(loadBlockoutInfo(blockoutType, daysOffset));
+        blockoutInfo.setResult(loadBlockoutInfo(blockoutType, startDate, daysOffset));
         return blockoutInfo;
     }
 
     /**
-     * Both bounds come from the clock at call time. For example, daysOffset 30 at 10:00 keeps
-     * dates later than 10:00 yesterday and earlier than 10:00 thirty days on. Any negative offset
-     * puts the upper bound at or before the lower one, so the date list comes back empty.
+     * Counts the window from the clock at call time. For example, daysOffset 30 at 10:00 keeps
+     * dates later than 10:00 yesterday and earlier than 10:00 thirty days on.
      */
     public BlockoutInfoResponse loadBlockoutInfo(String blockoutType, int daysOffset) {
-        GregorianCalendar dateOffset = new GregorianCalendar();
-        dateOffset.add(Calendar.DATE, daysOffset);
-        final Date minDate = dateOffset.getTime();
+        return loadBlockoutInfo(blockoutType, new Date(), daysOffset);
+    }
 
-        // The lower bound is this moment one day back, not a midnight, so dates are compared
-        // against the current time of day.
-        final Calendar currentDate = Calendar.getInstance();
-        currentDate.add(Calendar.DATE, -1);
+    /**
+     * Both bounds come from startDate, its time of day included. For blockouts dated at midnight,
+     * a start at midnight on the first of a month and the number of days in that month as
+     * daysOffset cover exactly that month. Any negative offset puts the upper bound at or before
+     * the lower one, so the date list comes back empty.
+     */
+    public BlockoutInfoResponse loadBlockoutInfo(String blockoutType, Date startDate, int daysOffset) {
+        final Date upperBound = addDays(startDate, daysOffset);
+
+        // The lower bound is the start moment one day back, not rounded to a midnight, so dates
+        // are compared against the time of day of startDate.
+        final Date lowerBound = addDays(startDate, -1);
 
         BlockoutInfo blockoutInfo = blockoutsRepository.getBlockoutByType(blockoutType);
 
-        // Keeps only the blockout dates from yesterday up to the offset date (both exclusive)
+        // Keeps only the blockout dates from one day before the start up to the offset date
+        // (both exclusive)
         final ImmutableList<Date> blockoutDates = FluentIterable
                 .from(blockoutInfo.getBlockoutDates())
                 .filter(new Predicate<Blockout>() {
                     @Override
                     public boolean apply(Blockout input) {
-                        // currentDate is not changed after its single adjustment, so every
-                        // blockout is compared against the same lower bound.
-                        return input.getDate().before(minDate) && input.getDate().after(currentDate.getTime());
+                        // Both bounds are fixed before the filter runs, so every blockout is
+                        // compared against the same window.
+                        return input.getDate().before(upperBound) && input.getDate().after(lowerBound);
                     }
                 })
                 .transform(new Function<Blockout, Date>() {
@@ -92,6 +107,14 @@
         return new AnnualPassBlockoutManager.BlockoutInfoResponse(getBrivaNiaFilters(blockoutInfo), blockoutDates, blockoutInfo.getType());
     }
 
+    // Moves a moment by whole calendar days, keeping its time of day; the given date is not changed.
+    private static Date addDays(Date date, int days) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     private List<BrivaNiaHeader.Filter> getBrivaNiaFilters(BlockoutInfo blockoutInfo) {
         List<BlockoutDisneyPass> blockoutDisneyPasses = blockoutInfo.getBlockoutDisneyPasses();
         // Each pass becomes one UICalendarBlockoutFilter built from its id, display name, web view
